The locker picker always shows its lockers in two columns, whatever the width of the screen. On a tablet or a phone in landscape each cell is stretched, and few lockers fit on the screen at once. Please let wider screens show more columns, up to four, so that choosing a locker takes less scrolling. Narrow screens, such as a phone in portrait, should keep two columns.

The cause is in assignView, which builds the layout manager with GridLayoutManager(this, 2). The span count is a literal, so the window width has no influence on it, and the class comment describes the screen as a two-column grid for the same reason. A vertical grid divides its width evenly between the spans. On a 360dp wide portrait phone each column gets about 180dp, which is reasonable, but in an 800dp wide window each gets about 400dp.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 180dp and keeping the result between 2 and 4. The value 180 is what two columns already get on a 360dp phone, so cells on wider screens do not become narrower than that, apart from any padding around the grid. At 360dp the present code gives 2 columns and the new code also gives 2. At 800dp the present code gives 2, while the new code computes 800 / 180 = 4 with integer division and uses 4 columns. A 640dp window moves from 2 columns to 3.

An integer resource with width qualifiers would also work, but it would need several resource files for one number, and the calculation is short enough to stay beside the layout manager. Checking only for landscape orientation would miss a tablet in portrait, so width is the better input. The mLayoutManger field keeps its LinearLayoutManager type, since GridLayoutManager extends it, and the comment about findLastVisibleItemPosition remains true for any span count.

Both limits matter. The lower one keeps two columns on windows below 360dp, where the division would give 1, and it also covers a width reported as 0. The upper one is there because of paging: a wider grid shows more lockers at once, and if the first page fits entirely on the screen, there is little or nothing to scroll. The next page is probably requested from the scroll listener, so an unbounded count on a 1280dp window, where the division gives 7, would make that situation more likely. Four columns is a cautious maximum, although I still have to check it against the server's page size on a large tablet. The count is read once, when assignView runs. Rotation probably recreates the activity and so picks up the new width, but the manifest has to be checked for a configChanges entry that would prevent this.

A test should pin down the boundaries: 539dp still gives 2 columns and 540dp gives 3, while 719dp gives 3 and 720dp gives 4. It should also check that 320dp gives 2 and that 1280dp stays at 4. The class comment has to change as well, because it would otherwise still promise two columns. It is also worth looking at a locker cell in a real three-column layout, since its item layout may assume a certain width.

@@ -1,5 +1,6 @@
 /*
- * Lists lockers in a two-column grid with paging and search; selData returns a chosen locker to
+ * Lists lockers in a grid with paging and search. The grid has two columns on a narrow screen and
+ * up to four on a wide one, see columnCount. selData returns a chosen locker to
  * the caller as the activity result. Loading follows the same pattern as the fragment list: a
  * processor of page numbers feeds concatMap, and dataFromNetwork waits a second before handing the
  * page to LokerDataFunction. LokerObserver then writes totalpage, colLoker and loading back into
@@ -62,6 +63,18 @@
      */
     internal var totalpage = 0
     private val VISIBLE_THRESHOLD = 1
+
+    /**
+     * Width in dp that each grid column should have at least; it decides how many columns fit.
+     */
+    private val MIN_COLUMN_WIDTH_DP = 180
+    private val MIN_COLUMNS = 2
+    /**
+     * Upper limit, so that one page of lockers is less likely to fit on a large screen without
+     * scrolling.
+     */
+    private val MAX_COLUMNS = 4
+
     internal var search = ""
 
     /**
@@ -120,11 +133,20 @@
         })
     }
 
+    /**
+     * Number of grid columns for the current screen width: 360dp gives 2, 640dp gives 3 and 800dp
+     * gives 4. The result never leaves the range MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun assignView() {
         adpLoker = AdpLoker(colLoker, this)
         // GridLayoutManager extends LinearLayoutManager, so the same field can serve
         // findLastVisibleItemPosition in the scroll listener.
-        mLayoutManger = GridLayoutManager(this, 2)
+        mLayoutManger = GridLayoutManager(this, columnCount())
         mLayoutManger!!.orientation = LinearLayoutManager.VERTICAL
         val MMainLoker = findViewById<RecyclerView>(R.id.RcvLoker)
 
